When this item layout is out of step with its binding, bind is hard to diagnose. It stops at the first missing view, so fixing a layout that lacks several of iv_image, iv_selected_mask and space_first takes one crash per missing ID. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or root class is involved. One failed bind should name every missing ID, in layout order. A wrong root should produce a message naming the layout and the actual root class. Missing views should still be reported before any wrong-typed view. The single-missing message and the exception types stay as they are.

Today bind runs a chain of nested lookups. It finds iv_image and casts it to ImageView, then finds iv_selected_mask and casts it to BLImageView, then finds space_first as a plain View. Only if all three are non-null does it cast the root to ConstraintLayout and build the binding. The local viewId is overwritten before each lookup, so when the chain breaks, the NullPointerException names only the ID that was being looked up at that moment. Any later IDs are never looked up at all.

That is the weakness. The exception answers "what is the first thing wrong" when the useful question is "what is wrong". A layout that has dropped both iv_selected_mask and space_first reports only iv_selected_mask. The developer fixes that and runs again, only to learn about space_first on the second crash. The root cast has a similar gap. The existing comment already notes that a wrong root type surfaces as a ClassCastException. That exception carries only the platform's generic cast text, with nothing tying it to this layout.

I want bind to look up all three IDs first, without casting, and collect the missing ones into a List<Integer> in layout order. If that list is non-empty, bind throws the same NullPointerException type as before, with a message built from every missing resource name. When exactly one ID is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, the same as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string so bind stays readable. It uses the same view.getResources().getResourceName call the old code used.

I keep the child casts out of the lookup phase on purpose. If I cast while looking up, as the old code does, a wrong-typed iv_selected_mask would throw before a missing space_first was ever recorded. With the casts deferred, every view's presence is settled before any type is checked, and the casts then run in the old order: iv_image, then iv_selected_mask, then the root. One ordering differs from today. If iv_image or iv_selected_mask exists with the wrong type and a later ID is missing, the old code threw the cast error first. The new code reports the missing ID first. I think that is the right priority, and the task states it.

For the root I considered an IllegalArgumentException. That would change the exception type for any caller that catches the cast failure, though, so I keep ClassCastException and only give it a message. The message names nature_item_image_matting_detail_image and appends view.getClass().getName(). The root check still happens after the missing-view check, as the existing comment promised, so a wrong root never hides the missing-view message. That comment gets rewritten to describe the new checks accurately. I also add a comment at the top of bind saying why all lookups run up front.

The file header describes bind as finding the IDs "in that order" and throwing "naming the first missing ID". That becomes false, so I rewrite it to say bind reports every missing ID, and that a non-ConstraintLayout root gets a ClassCastException naming its class. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing public changes. The constructor, the field names and the signatures of inflate, inflateWithParent and bind stay the same. A correct layout still produces the same binding, and firstSpaceView still receives whatever view sits at space_first.

Take a root that holds only iv_image. Under the current lines bind finds iv_image, fails on iv_selected_mask and throws "Missing required view with ID: <package>:id/iv_selected_mask". Under the new lines it throws "Missing required views with IDs: <package>:id/iv_selected_mask, <package>:id/space_first". Now take a FrameLayout root that contains all three children with the right types. Today that ends in a ClassCastException with the platform's cast text. Afterwards it is a ClassCastException reading "Root of nature_item_image_matting_detail_image must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases need care. getResourceName can throw for an unknown ID, but these are the same three IDs the old code resolved, so nothing new can fail there. The helper only ever sees a non-empty list, since bind calls it only after checking isEmpty. Lookup cost rises slightly in the failure path, because every ID is searched, but the success path does exactly the same three findViewById calls as before.

A test should pin down several cases. With one missing view, the message must match the old text exactly. With two or three missing, the names must come in iv_image, iv_selected_mask, space_first order, separated by ", ". When both a view is missing and another has the wrong type, the NullPointerException must win. A wrong root with all children present should raise ClassCastException carrying the root class name. Finally, a correct layout must still yield a binding whose getRoot returns the inflated ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-matting detail item layout to three typed child views plus its root. inflate and
- * inflateWithParent inflate the layout and pass the root to bind. bind finds iv_image,
- * iv_selected_mask and space_first in that order and builds the binding only when all three exist;
- * otherwise it throws an exception naming the first missing ID.
+ * inflateWithParent inflate the layout and pass the root to bind. bind looks up iv_image,
+ * iv_selected_mask and space_first and builds the binding only when all three exist and the root is
+ * a ConstraintLayout; otherwise it throws an exception naming every missing ID in layout order, or
+ * a ClassCastException naming the root's actual class.
  */
 package com.quaronia.nature.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.quaronia.nature.R;
 import com.noober.background.view.BLImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NatureItemImageMattingDetailImageBinding implements ViewBinding {
     @NonNull
@@ -58,25 +62,46 @@
 
     @NonNull
     public static NatureItemImageMattingDetailImageBinding bind(@NonNull View view) {
-        int viewId = R.id.iv_image;
-        ImageView imageView = (ImageView) view.findViewById(viewId);
-        if (imageView != null) {
-            viewId = R.id.iv_selected_mask;
-            BLImageView bLImageView = (BLImageView) view.findViewById(viewId);
-            if (bLImageView != null) {
-                viewId = R.id.space_first;
-                // If this lookup fails, viewId still holds space_first, so the exception names it
-                // even though both earlier views were found.
-                View findViewById = view.findViewById(viewId);
-                if (findViewById != null) {
-                    // The ConstraintLayout cast happens only after all lookups succeed, so a wrong
-                    // root type surfaces as ClassCastException instead of the missing-view
-                    // message.
-                    return new NatureItemImageMattingDetailImageBinding((ConstraintLayout) view, imageView, bLImageView, findViewById);
-                }
+        // Every lookup runs before any check, so one failed bind reports all missing IDs.
+        View imageCandidate = view.findViewById(R.id.iv_image);
+        View selectedMaskCandidate = view.findViewById(R.id.iv_selected_mask);
+        View firstSpaceCandidate = view.findViewById(R.id.space_first);
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageCandidate == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        if (selectedMaskCandidate == null) {
+            missingIds.add(R.id.iv_selected_mask);
+        }
+        if (firstSpaceCandidate == null) {
+            missingIds.add(R.id.space_first);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // Casts run only once every view is present, so a missing view is reported before a view
+        // of the wrong type, and a wrong root type never hides the missing-view message.
+        ImageView imageView = (ImageView) imageCandidate;
+        BLImageView bLImageView = (BLImageView) selectedMaskCandidate;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of nature_item_image_matting_detail_image must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return new NatureItemImageMattingDetailImageBinding((ConstraintLayout) view, imageView, bLImageView, firstSpaceCandidate);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
